While a chapter's videos download, the overall progress gives every video the same share of the 0–100 range, whatever its size. With one short clip and one long one, the bar leaps to half and then crawls, so it says little about how much is left. Overall progress should follow the configured video sizes, so that a video three times as large covers three times as much of the range. If any queued video has no usable size, keep the equal split. Download order, cancelling, and the total size passed to the view before a metered download must stay as they are.

The overall progress comes from three loose fields. `startDownloadTask` sets `progressPerFile` to `100.0F / totalFiles`, and the video listener adds `progressPerFile * downloadIndex` to the current video's fraction of one share. Nothing in that arithmetic looks at size, so a tiny clip and a very long one move the bar by the same amount.

What makes this worth mending is that the sizes are already at hand. `prepareDownloadList` adds `item.getVideoSize()` for every queued video, and hands the sum to `view.onSpeedChanged` on a metered connection. So the class knows how much each video weighs, uses it once for the size figure, and then forgets it when it reports progress.

Take three queued videos with sizes 10, 30 and 60. Today each gets about 33.3. When the first one completes, the bar stands at about 33.3 although a tenth of the data has arrived. With the third video half done, the present lines give about 16.7 + 66.7 = 83.3, while the real amount is 10 + 30 + 30 out of 100, which is 70.

I want boundaries instead of one share: the overall progress at the start of each video, plus the value at the end of the last. For those sizes they are 0, 10, 40 and 100. Overall progress is then the start of the current video plus its fraction of the distance to the next boundary. At the third video and 50 percent that is 40 + 60 * 0.5 = 70, and the first video completes at 10. With four equal sizes the boundaries are 0, 25, 50, 75 and 100, so index 2 at 40 percent still gives 60, as it does now.

The smallest way to do this is one more field, an array of boundaries next to `downloadIndex`, `totalFiles` and `courseVideos`. I do not like that. Those fields only make sense together, yet they are assigned at different moments: `courseVideos` and `downloadIndex` are reset before the hashing loop, `totalFiles` after it, and `progressPerFile` only when a download starts. An array that must match the list in length would be a fifth thing to keep in step, and a mismatch there means an index out of bounds rather than a slightly wrong number.

So I put the list, the position, the total size and the boundaries into one private nested class, `VideoQueue`, and keep a single `videoQueue` field. The boundaries are worked out in its constructor from the very list it holds, so they cannot disagree. `prepareDownloadList` collects the pending videos in a local list and swaps in a new queue when the loop is done.

Missing sizes need a decision. The size comes from a course's configuration, so a zero is probably possible when the entry is absent. Weighting by a zero size would give that video no stretch at all, and the bar would freeze for its whole download; if all sizes were zero the division would not give a usable number either. Guessing a size for the gap, such as the average of the others, invents information. I fall back to equal shares for the whole queue as soon as one size fails to raise the running sum. Sizes 10, 0 and 30 therefore give boundaries near 0, 33.3, 66.7 and 100, which is what happens today.

That test on the running sum also copes with negative values, because the sum then falls instead of rising. I add the size with a compound assignment into a float array, the same form as the present `totalSize += item.getVideoSize()`, so it accepts whatever numeric type the getter returns. The additions happen in the same order from the same zero, so the figure given to `view.onSpeedChanged` is the same as before.

The empty queue matters because both `loadCourses` and `startCourse` can be called before anything is prepared. Today `totalFiles` is 0 at that point, so starting a download calls `view.onPaused` and then `view.onStarted`, and a cancel only logs. The constructor of the repository now creates an empty `VideoQueue`, and `hasCurrent` is false for it, so both calls behave as they do now. `CoursesPresenter` creates the repository with only itself as argument, and that signature does not move. The loop that fills the boundaries starts at 1, so an empty queue never divides by its zero length.

One more edge sits in the listener. After the last video completes, the position equals the number of videos until `view.onVideosLoaded` returns and the queue rewinds. A late progress call in that gap yields a value above 100 with the present formula, and with an array it would read past the end. `overallProgress` therefore returns 100 when there is no current video.

In `startCourse` the second guard, on a null or too short `courseVideos`, has no case of its own once the list and its length live together. It can only matter today while a new list is being prepared, when `courseVideos` is already replaced and `totalFiles` is still the old count. With the queue swapped at the end, a cancel during that time still finds the video of the previous queue, which is the one in flight if a download is running. So that guard and its log message go, and the one with code 1348 remains.

`downloadVideoAt` takes an index, but it is only ever meant for the current one, so it becomes `downloadCurrentVideo` without a parameter. Its failure message still reports the position and the count. The sequential order stays: a completed video moves the position by one, the next starts if there is one, and otherwise the view gets the full chapter list and the position returns to 0. Several comments name the old fields or the old method, among them the file header and the note about the cover image, and I bring those in line.

I leave two things alone. The cover images have no configured size in these lines and are not part of the total today, so they stay out of the progress. And the video listener is still shared by all queues, so a download left running while a new queue takes over reports into the new one, much as it does now with the shared fields. Tying each request to its own queue would be a separate change in behaviour.

A test should use a fake view and drive the listener. With sizes 10, 30 and 60 it should see 70 for the third video at 50 percent, allowing for float rounding, and values that never fall across the switch from one video to the next. With one size set to 0 it should see equal thirds. It should also check that starting a download before any list exists gives `onPaused` followed by `onStarted`, and that the metered total equals the plain sum of the queued sizes.

@@ -4,8 +4,8 @@
  * SHA-256 against the stored hash, and downloads it when it is missing or differs; it then passes
  * the parsed config to the view and fetches the action audio. For videos, it builds one video bean
  * per course and keeps only those whose file is missing or whose hash differs. It downloads these
- * one at a time, and the shared fields downloadIndex, totalFiles and progressPerFile drive both
- * the order and the overall progress. loadCourses and startCourse work on the list that
+ * one at a time, and the shared videoQueue drives both the order and the overall progress, in
+ * which each video counts by its size. loadCourses and startCourse work on the list that
  * downloadCourseFile prepares, so downloadCourseFile must run first.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.repository;
@@ -65,23 +65,10 @@
      */
     private Callback view;
     /**
-     * Position in courseVideos of the video being downloaded; it advances on each completed video
-     * and returns to 0 after the last one or when a new list is prepared.
-     */
-    private int downloadIndex;
-    /**
-     * Number of videos that still need downloading, which is courseVideos.size() as set by
-     * prepareDownloadList.
-     */
-    private int totalFiles;
-    /**
-     * Share of the 0–100 progress range given to one video, so with 4 videos each one covers 25.
-     */
-    private float progressPerFile;
-    /**
-     * Only the videos that need downloading; downloadIndex indexes into this list.
-     */
-    private List<CoursesVideoBean> courseVideos;
+     * Only the videos that need downloading, with the position of the current one and the progress
+     * range of each; prepareDownloadList replaces it as a whole.
+     */
+    private VideoQueue videoQueue;
     /**
      * Every video bean built for the chapter, including those already on disk; it is handed to the
      * view once all downloads finish.
@@ -89,11 +76,11 @@
     private ArrayList<CoursesVideoBean> courseBeans;
 
     /**
-     * Sets up no download state beyond the index; totalFiles and courseVideos stay unset until
+     * Starts with an empty queue, so loadCourses and startCourse find nothing to work on until
      * prepareDownloadList runs.
      */
     public CervicalCoursesRepository(Callback view) {
-        downloadIndex = 0;
+        videoQueue = new VideoQueue(new ArrayList<>());
         this.view = view;
     }
 
@@ -168,12 +155,9 @@
 
         @Override
         public void onProgress(int progress) {
-            // Adds the finished videos to the fraction of the current one. With progressPerFile
-            // 25, downloadIndex 2 and progress 40, the result is 25*0.4 + 25*2 = 60.
-            float filePartProgress = progressPerFile * ((float) progress / 100);
-            float headPartProgress = progressPerFile * downloadIndex;
-            float totalProgress = headPartProgress + filePartProgress;
-            view.onProgress(totalProgress);
+            // Adds the finished videos to the fraction of the current one, weighted by size. With
+            // sizes 10, 30 and 60, the third video at progress 50 gives 40 + 60*0.5 = 70.
+            view.onProgress(videoQueue.overallProgress(progress));
         }
 
         @Override
@@ -191,14 +175,14 @@
 
             // Advancing here is the only step that moves to the next video, so the downloads never
             // overlap.
-            downloadIndex++;
-            if (downloadIndex < totalFiles) {
-                downloadVideoAt(downloadIndex);
+            videoQueue.moveToNext();
+            if (videoQueue.hasCurrent()) {
+                downloadCurrentVideo();
             } else {
                 // Reports the full chapter list, not just the downloaded part, and resets the
                 // index so a later run starts from the first video.
                 view.onVideosLoaded(courseBeans);
-                downloadIndex = 0;
+                videoQueue.rewind();
             }
         }
 
@@ -292,8 +276,8 @@
 
 
     /**
-     * Downloads the videos left in courseVideos, for example after the view confirms a metered
-     * download; prepareDownloadList must have filled courseVideos and totalFiles first.
+     * Downloads the videos left in videoQueue, for example after the view confirms a metered
+     * download; prepareDownloadList must have filled the queue first.
      */
     @Override
     public void loadCourses() {
@@ -367,24 +351,19 @@
     }
 
     /**
-     * Cancels the in-flight request for the video at downloadIndex, using its download URL as the
-     * key; the bounds and null checks cover calls made before any list was prepared.
+     * Cancels the in-flight request for the current video of videoQueue, using its download URL as
+     * the key; the hasCurrent check covers calls made before any list was prepared.
      */
     @Override
     public void startCourse() {
-        if (downloadIndex >= totalFiles) {
+        VideoQueue queue = videoQueue;
+        if (!queue.hasCurrent()) {
             LogUtils.info(TAG, "取消下载的角标异常");
             CompressLogger.instance().log(3, 1348, TAG, "取消下载的角标异常");
             return;
         }
 
-        if (null == courseVideos || courseVideos.size() <= downloadIndex) {
-            LogUtils.info(TAG, "取消下载的数据异常");
-            CompressLogger.instance().log(3, 1349, TAG, "取消下载的数据异常");
-            return;
-        }
-
-        CoursesVideoBean item = courseVideos.get(downloadIndex);
+        CoursesVideoBean item = queue.current();
         if (TextUtils.isEmpty(item.getDownloadUrl())) {
             LogUtils.info(TAG, "视频文件下载链接为null");
             CompressLogger.instance().log(3, 1350, TAG, "视频文件下载链接为null");
@@ -536,15 +515,12 @@
     }
 
     /**
-     * Calls view.onPaused before the first request and always starts from the current
-     * downloadIndex.
+     * Calls view.onPaused before the first request and always starts from the current video of
+     * videoQueue; if the queue is empty, downloadCurrentVideo ends the flow at once with onStarted.
      */
     private void startDownloadTask() {
-        // Recomputed on each start; if totalFiles is 0, downloadVideoAt ends the flow at once with
-        // onStarted.
-        progressPerFile = 100.0F / totalFiles;
         view.onPaused();
-        downloadVideoAt(downloadIndex);
+        downloadCurrentVideo();
     }
 
 
@@ -593,18 +569,19 @@
     }
 
     /**
-     * Starts the video and its cover image for one index; an index past the list or a blank video
-     * URL stops the chain with onStarted.
-     */
-    private void downloadVideoAt(int index) {
-        if (index >= totalFiles) {
-            LogUtils.info(TAG, "下载文件列表异常 downloadIndex is%s-downFileSize is%s", index, totalFiles);
-            CompressLogger.instance().log(3, 1351, TAG, "下载文件列表异常 downloadIndex is%s-downFileSize is%s", index, totalFiles);
+     * Starts the current video of videoQueue and its cover image; a queue without a current video
+     * or a blank video URL stops the chain with onStarted.
+     */
+    private void downloadCurrentVideo() {
+        VideoQueue queue = videoQueue;
+        if (!queue.hasCurrent()) {
+            LogUtils.info(TAG, "下载文件列表异常 downloadIndex is%s-downFileSize is%s", queue.position(), queue.size());
+            CompressLogger.instance().log(3, 1351, TAG, "下载文件列表异常 downloadIndex is%s-downFileSize is%s", queue.position(), queue.size());
             view.onStarted();
             return;
         }
 
-        CoursesVideoBean item = courseVideos.get(index);
+        CoursesVideoBean item = queue.current();
         if (TextUtils.isEmpty(item.getDownloadUrl())) {
             LogUtils.info(TAG, "视频文件下载链接为null");
             CompressLogger.instance().log(3, 1352, TAG, "视频文件下载链接为null");
@@ -635,15 +612,12 @@
      * the files on disk and the network type.
      */
     private void prepareDownloadList(ArrayList<CoursesVideoBean> list) {
-        courseVideos = new ArrayList<>();
-        downloadIndex = 0;
-        float totalSize = 0f;
+        List<CoursesVideoBean> pendingVideos = new ArrayList<>();
         // A video is queued when its file is missing or its hash differs. With 3 videos of which
-        // one matches, totalFiles becomes 2 and totalSize is the sum of the other two sizes.
+        // one matches, the queue holds the other two and its total size is the sum of their sizes.
         for (CoursesVideoBean item : list) {
             if (!FileUtils.hasFile(item.getVideoPath(), item.getCoursesName() + MP4_SUFFIX)) {
-                totalSize += item.getVideoSize();
-                courseVideos.add(item);
+                pendingVideos.add(item);
                 continue;
             }
 
@@ -652,20 +626,20 @@
                 continue;
             }
 
-            totalSize += item.getVideoSize();
-            courseVideos.add(item);
+            pendingVideos.add(item);
         }
 
         // 如果完整的文件全部存在，则不需要下载
-        totalFiles = courseVideos.size();
-        if (totalFiles <= 0) {
+        VideoQueue queue = new VideoQueue(pendingVideos);
+        videoQueue = queue;
+        if (!queue.hasCurrent()) {
             view.onVideosLoaded(list);
             return;
         }
 
         // The total size of the queued videos is passed to the view on a metered connection so it
         // can ask the user before loadCourses starts the download.
-        float finalTotal = totalSize;
+        float finalTotal = queue.totalSize();
         int netType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
         // With no network, the view gets onStarted and nothing is queued for download.
         if (netType == NET_TYPE_NO_NETWORK) {
@@ -739,7 +713,7 @@
                         videoBean.setVideoPath(fileDirPath);
                     }
 
-                    // The cover image URL is stored here; downloadVideoAt later saves it as
+                    // The cover image URL is stored here; downloadCurrentVideo later saves it as
                     // COURSES_VIDEO_TOP beside the video.
                     if (TextUtils.equals(fileInfo.getName(), COURSES_VIDEO_TOP)) {
                         videoBean.setCoursesImg(fileInfo.getDownloadUrl());
@@ -752,4 +726,87 @@
             prepareDownloadList(courseBeans);
         });
     }
+
+    /**
+     * The videos of one preparation that still need downloading, the position of the current one,
+     * and the part of the 0–100 progress range that each one covers.
+     */
+    private static class VideoQueue {
+        private static final float FULL_PROGRESS = 100.0F;
+
+        private final List<CoursesVideoBean> videos;
+        private final float totalSize;
+        /**
+         * Overall progress at the start of each video, followed by the value at the end of the
+         * last one; sizes 10, 30 and 60 give 0, 10, 40 and 100.
+         */
+        private final float[] progressMarks;
+        private int position;
+
+        /**
+         * Splits the progress range by video size; if any video has no positive size, every video
+         * gets an equal part instead, so none of them leaves the progress standing still.
+         */
+        VideoQueue(List<CoursesVideoBean> videos) {
+            this.videos = videos;
+            int count = videos.size();
+            float[] sizeMarks = new float[count + 1];
+            boolean isEverySizeKnown = true;
+            for (int i = 0; i < count; i++) {
+                sizeMarks[i + 1] = sizeMarks[i];
+                sizeMarks[i + 1] += videos.get(i).getVideoSize();
+                if (!(sizeMarks[i + 1] > sizeMarks[i])) {
+                    isEverySizeKnown = false;
+                }
+            }
+            totalSize = sizeMarks[count];
+
+            progressMarks = new float[count + 1];
+            for (int i = 1; i <= count; i++) {
+                float part = isEverySizeKnown ? sizeMarks[i] / totalSize : (float) i / count;
+                progressMarks[i] = FULL_PROGRESS * part;
+            }
+        }
+
+        int size() {
+            return videos.size();
+        }
+
+        int position() {
+            return position;
+        }
+
+        float totalSize() {
+            return totalSize;
+        }
+
+        boolean hasCurrent() {
+            return position < videos.size();
+        }
+
+        CoursesVideoBean current() {
+            return videos.get(position);
+        }
+
+        void moveToNext() {
+            position++;
+        }
+
+        void rewind() {
+            position = 0;
+        }
+
+        /**
+         * Turns the 0–100 progress of the current video into the overall progress; without a
+         * current video there is nothing left to download, so the range is full.
+         */
+        float overallProgress(int videoProgress) {
+            if (!hasCurrent()) {
+                return FULL_PROGRESS;
+            }
+            float start = progressMarks[position];
+            float end = progressMarks[position + 1];
+            return start + (end - start) * ((float) videoProgress / 100);
+        }
+    }
 }
